After decoding a reading of type 3, 4, 6, 7 or 8, the view always writes a command back to the device, which appears to switch it off. A caller cannot keep the device on, for example to take several readings in a row or to compare repeated measurements, without losing the connection after the first value. Callers need an option to decode and show readings without sending that command. Today's behaviour must stay the default, so existing screens keep working unchanged. When the option is off, the command array the caller passed to write must be left as it is.

Today every hex decoder in append ends the same way once a frame is recognised. It fills the EditTexts, shows next, hides the progress bar and writes a command to outputStream. Types 3, 7 and 8 build that command from the literal "51 50 00 00 00 00 a3 44" through hexStr2Bytes, store it in toSend and write it, logging "Invio codice spegnimento" before and "Inviato codice spegnimento" after a successful write. Types 4 and 6 log the first message and write whatever toSend the ten-argument write received. Nothing is conditional. Passing an empty toSend array would avoid sending bytes only for 4 and 6, since 3, 7 and 8 replace toSend themselves.

The gap is therefore a missing switch over behaviour that is hard-wired five times. The log text says the command is a shutdown code, so after one decoded value the device is gone. A screen that wants the device to keep reporting has no way to ask for that.

I want a boolean on the instance, true by default, that decides whether the command follows a decoded reading. It needs a public setter so callers can change it. The ten-argument write must not touch it. That write resets the views, type, stream and toSend on every chunk of data, so a flag set there would be passed on every read instead of being set once. Keeping it as independent state means the default stays in force for the existing caller in the Bluetooth service. That caller never sets the flag, so it keeps getting the shutdown command exactly as now.

The five sending blocks are nearly identical, so rather than wrapping each in its own if, I move the sending into one private helper and have every decoder call it. The helper returns at once when the flag is false. Otherwise it logs "Invio codice spegnimento", optionally replaces toSend, writes toSend, and reports an IOException through PLog.sendException as today. The helper takes the fixed command as a hex string. Types 3, 7 and 8 pass "51 50 00 00 00 00 a3 44", and types 4 and 6 pass null to mean "send what the caller gave". A non-null string also decides whether the "Inviato" confirmation is logged. That matches the present split exactly, because only the three fixed-command types log it. I considered a separate boolean for the confirmation log, but it would always equal fixedCommand != null, so a second parameter would only invite mismatches.

Another option is a continue right before the sending code in each branch. That would avoid touching the sending code, but the decoders for 4 and 6 nest the send inside an extra if, so the skip would look different in each branch. It would also leave five copies of the write-and-catch logic. The helper keeps the order of effects the same as now: log, replace toSend, write, confirm.

When the flag is false, toSend is neither written nor replaced. That matters less than it seems, because the ten-argument write overwrites toSend anyway. Still, it is the cleaner contract: turning sending off should have no side effects on the command state. It also means outputStream is not touched at all in that mode. Without a write there is no IOException to catch and no attempt on a stream the caller may not have opened.

Two examples. Under type 7, the bytes 51 26 6E 00 give split2 tokens where i lands on 6E. The glucose value is 0x006E, so editText1 shows "110", and today the eight bytes 51 50 00 00 00 00 A3 44 are written and both log lines appear. After the change, with the default left alone, the result is identical. With the flag set to false, "110" is still shown, next is visible and the progress bar hidden, but no log line about the command appears and nothing is written. Under type 6, 51 26 6D 01 gives 0x016D = 365, which shows as "36" and "5". With the flag on, the caller's toSend is written as before. With it off, nothing is written.

The comments need care. The toSend field comment says the bytes are written once a reading is decoded, which is now only true when sending is on, so I qualify it. The comment in the type 3 branch says a second complete frame in the same data is decoded "and the command sent again". I reword it so the second send also depends on the flag. Its remark that a failed write is only reported moves into the helper's documentation, where the catch now lives. The type 4 comment about sending the caller's array unchanged stays true and moves to the null call.

Types 1 and 2 send nothing today, and the flag does not affect them. Neither does it affect how frames are found or how an unfinished frame is kept in allText, because those lines are untouched. The loop in each hex branch still keeps scanning after a match. With the flag on, two complete frames in one chunk still send two commands.

Threading stays as it is. append runs on the handler's thread, which is probably the thread that builds the object, since the handler is created without a looper. A setter called from that same activity thread is seen by the next update. I also add a getter so a screen can show the current state of the option. Both are small and named after the option, which callers need to call by name.

A test should pin down several things. With the default, each of types 3, 4, 6, 7 and 8 still writes the same bytes after a decoded frame: the fixed eight bytes for 3, 7 and 8, and the given array for 4 and 6. With the flag off, the fields are still filled but the stream receives nothing and toSend keeps the caller's array after a type 3, 7 or 8 frame. Turning the flag back on restores sending from the next decoded frame. A frame split across two writes should still decode once the rest arrives, with sending governed by the flag at the moment of decoding.

@@ -44,10 +44,53 @@
 	 */
 	int typeValue = 0;
 	/**
-	 * Command bytes written once a reading is decoded: types 4 and 6 send the array given to
-	 * write, while 3, 7 and 8 replace it with their fixed command.
+	 * Command bytes written once a reading is decoded, unless powerOffAfterReading is false:
+	 * types 4 and 6 send the array given to write, while 3, 7 and 8 replace it with their fixed
+	 * command.
 	 */
 	byte[] toSend = null;
+	/**
+	 * Whether a decoded reading of type 3, 4, 6, 7 or 8 is followed by writing the command to the
+	 * output stream. True by default; when false the device is left on so it can keep sending
+	 * readings, and toSend is neither written nor replaced. write does not change it.
+	 */
+	private boolean powerOffAfterReading = true;
+
+	/**
+	 * Chooses whether the command is written after each decoded reading. Takes effect from the
+	 * next reading decoded by append.
+	 */
+	public void setPowerOffAfterReading(boolean enabled) {
+		powerOffAfterReading = enabled;
+	}
+
+	public boolean isPowerOffAfterReading() {
+		return powerOffAfterReading;
+	}
+
+	/**
+	 * Runs after a decoded reading. When powerOffAfterReading is true it logs, replaces toSend
+	 * with fixedCommand if one is given (types 3, 7 and 8, which also log the confirmation) and
+	 * writes toSend; types 4 and 6 pass null and send the array given to write. A failed write is
+	 * only reported; the values stay shown. When false nothing is logged, replaced or written.
+	 */
+	private void sendAfterReading(String fixedCommand) {
+		if (!powerOffAfterReading) {
+			return;
+		}
+		PLog.d("EmulatorView - Invio codice spegnimento");
+		if (fixedCommand != null) {
+			toSend = hexStr2Bytes(fixedCommand);
+		}
+		try {
+			outputStream.write(toSend);
+			if (fixedCommand != null) {
+				PLog.d("EmulatorView - Inviato codice spegnimento");
+			}
+		} catch (IOException e) {
+			PLog.sendException(e);
+		}
+	}
 	OutputStream outputStream;
 	
 	/**
@@ -229,18 +272,10 @@
 						editText2.setText(splittedWeight[1]);
 						next.setVisibility(View.VISIBLE);
 						progressBar1.setVisibility(View.INVISIBLE);
-						PLog.d("EmulatorView - Invio codice spegnimento");
 						// The loop keeps scanning after a match, so a second complete frame in the
-						// same data is decoded and the command sent again. A failed write is only
-						// reported; the values stay shown.
-						String s = "51 50 00 00 00 00 a3 44";
-						toSend = hexStr2Bytes(s);
-						try {
-							outputStream.write(toSend);
-							PLog.d("EmulatorView - Inviato codice spegnimento");
-						} catch (IOException e) {
-							PLog.sendException(e);	
-						}
+						// same data is decoded and, unless powerOffAfterReading is false, the
+						// command sent again.
+						sendAfterReading("51 50 00 00 00 00 a3 44");
 					}
 				}catch(IndexOutOfBoundsException e){
 					if (i >= 2) {
@@ -281,15 +316,7 @@
 						editText3.setText(pulse.toString());
 						next.setVisibility(View.VISIBLE);
 						progressBar1.setVisibility(View.INVISIBLE);
-						PLog.d("EmulatorView - Invio codice spegnimento");
-						String s = "51 50 00 00 00 00 a3 44";
-						toSend = hexStr2Bytes(s);
-						try {
-							outputStream.write(toSend);
-							PLog.d("EmulatorView - Inviato codice spegnimento");
-						} catch (IOException e) {
-							PLog.sendException(e);	
-						}
+						sendAfterReading("51 50 00 00 00 00 a3 44");
 					}
 				}catch(IndexOutOfBoundsException e){
 					if (i >= 2) {
@@ -314,15 +341,7 @@
 						editText1.setText(glucose.toString());
 						next.setVisibility(View.VISIBLE);
 						progressBar1.setVisibility(View.INVISIBLE);
-						PLog.d("EmulatorView - Invio codice spegnimento");
-						String s = "51 50 00 00 00 00 a3 44";
-						toSend = hexStr2Bytes(s);
-						try {
-							outputStream.write(toSend);
-							PLog.d("EmulatorView - Inviato codice spegnimento");
-						} catch (IOException e) {
-							PLog.sendException(e);	
-						}
+						sendAfterReading("51 50 00 00 00 00 a3 44");
 					}
 				}catch(IndexOutOfBoundsException e){
 					if (i >= 2) {
@@ -348,14 +367,9 @@
 							editText1.setText(glucose.toString());
 							next.setVisibility(View.VISIBLE);
 							progressBar1.setVisibility(View.INVISIBLE);
-							PLog.d("EmulatorView - Invio codice spegnimento");
-							try {
-								// Sends the toSend array handed to write unchanged, unlike types
-								// 3, 7 and 8.
-								outputStream.write(toSend);
-							} catch (IOException e) {
-								PLog.sendException(e);	
-							}
+							// Sends the toSend array handed to write unchanged, unlike types
+							// 3, 7 and 8.
+							sendAfterReading(null);
 						}
 					}
 				}catch(IndexOutOfBoundsException e){
@@ -383,12 +397,7 @@
 							editText2.setText(splittedTemp[1]);
 							next.setVisibility(View.VISIBLE);
 							progressBar1.setVisibility(View.INVISIBLE);
-							PLog.d("EmulatorView - Invio codice spegnimento");
-							try {
-								outputStream.write(toSend);
-							} catch (IOException e) {
-								PLog.sendException(e);	
-							}
+							sendAfterReading(null);
 						}		
 					}
 				}catch(IndexOutOfBoundsException e){
